The orientation resources read outside proxy mode (gh_orientation, gh_orientation_login, gh_orientation_pay) only accept raw ActivityInfo integers. Writing a readable value such as "sensorLandscape" crashes the activity during onCreate. Even a valid number is often ignored: only landscape, sensor-landscape, portrait and sensor-portrait are applied, so reverse and user-rotatable orientations silently fall back to unspecified. Game teams should be able to write orientation names in resources and get the reverse and user variants actually applied. Existing numeric settings must keep working exactly as today, and the API 26 behaviour must stay as it is.

Outside proxy mode, onInit fills pluginParams from string resources. The three orientation values each go through Integer.parseInt(ResLoader.getString(...)). The comment above that block already warns that these strings must hold integers, because anything else throws NumberFormatException out of onCreate. So whoever configures a game has to know that landscape is 0, sensor landscape is 6 and so on. A resource that says "landscape" takes the whole activity down before bindListener and init ever run.

setScreenOrientation then reads the activity orientation back through getScreenOrientation. It compares it against exactly four constants: LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT and SENSOR_PORTRAIT. Every other value ends in SCREEN_ORIENTATION_UNSPECIFIED. That covers values a game might reasonably want, such as REVERSE_LANDSCAPE or USER_PORTRAIT, which lets the device rotate within portrait when the user has rotation enabled. So even a correct number is dropped today unless it is one of the four.

I want two things to hold together. First, the resources accept a readable name as well as a number. Second, the set of orientations that actually reach setRequestedOrientation grows to cover the reverse and user variants. Both serve one goal: what is written in the configuration is what the screen does.

For parsing, I keep a static name table that maps normalised names to ActivityInfo constants. The keys are unspecified, landscape, portrait, sensorlandscape, sensorportrait, reverselandscape, reverseportrait, userlandscape and userportrait. A small private helper takes the resource name, loads the string through ResLoader.getString the same way as today, and trims and lower-cases it with Locale.US. Locale.US keeps a Turkish-locale device from mangling the "i" in a name. It also strips underscores, dashes and spaces, so that "sensorLandscape", "sensor_landscape" and "SENSOR-LANDSCAPE" all resolve. If the key is in the table, that constant is returned.

If the key is not in the table, the helper falls through to Integer.parseInt on the original, untouched string. This matters for compatibility. Every numeric value that parses today gives the same int. Every value outside the name table that fails today still fails with the same NumberFormatException and message, because the same call is made on the same input. A null string also goes to Integer.parseInt(null) exactly as before. So the only new successes are strings that are in the name table. I considered quietly falling back to unspecified for bad values instead of throwing. That would change the existing failure contract, which the task does not ask for, and it would hide configuration mistakes, so I leave it alone.

Take gh_orientation set to "6". Today parseInt gives 6 and setScreenOrientation applies SENSOR_LANDSCAPE. Under the new lines, "6" is not a name key, so parseInt gives 6 and the same orientation is applied. Now take "sensorLandscape". Today parseInt throws and onCreate aborts. Under the new lines it normalises to "sensorlandscape", maps to 6, and the activity comes up in sensor landscape.

For applying the value, I replace the if/else chain with one call that turns the configured value into a supported one. That method is a switch over the ActivityInfo constants. The six fixed or sensor variants (landscape, portrait, their sensor forms and their reverse forms) are returned as they are. Anything unknown still returns SCREEN_ORIENTATION_UNSPECIFIED, as the old else branch did. Because the switch reads getScreenOrientation only once, a subclass that overrides it is consulted once instead of up to four times. The overrides in the login and server activities return ints, so they keep working with no change.

The user variants need care. SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT only exist from API 18 (JELLY_BEAN_MR2). The SDK's minimum level probably sits below that, and I do not want to hand an older system a value it does not know. On older devices, user landscape becomes SENSOR_LANDSCAPE and user portrait becomes SENSOR_PORTRAIT. Those are the nearest meanings: both still rotate within the chosen axis, only without respecting the user's rotation lock.

As an example of the change in applied behaviour, take a numeric value of 8, which is REVERSE_LANDSCAPE. Today it hits the else branch and the activity is unspecified. Under the new lines it is applied as reverse landscape. A value of 4, SENSOR, is still outside the supported set and still ends up unspecified, exactly as today. This difference for reverse and user values is the point of the task. It only touches games that already configured those numbers and were silently getting unspecified.

The API 26 branch stays as it is. On Build.VERSION_CODES.O the activity is still forced to unspecified whatever is configured, names included. That special case probably exists because of platform restrictions on fixed orientations for some activities on that release, and nothing in this task argues for touching it.

Proxy mode is unaffected by the parsing side: pluginParams arrives filled and onInit skips the resource block, so the helper is never called there. The wider applied set does apply in proxy mode too. A host that passes reverse or user values now gets them honoured instead of unspecified, which is consistent with the goal.

Login and pay orientations go through the same helper, so names work for them as well. How those two values are applied is probably handled elsewhere with its own mapping, and that still has to be checked. If it has a four-value chain like this one, reverse and user values would still fall back there. Names alone still help, though, because the parse no longer crashes.

Beyond the code, the comment above the resource block has to stop claiming the strings must be integers. It should say that names or integers are accepted and that anything else still throws. The comment inside setScreenOrientation about the four applied values must describe the new set and the pre-18 fallback. The class header gets a short mention that orientation can be configured by number or by name. One new import, java.util.Locale, is needed. HashMap and Map are already imported.

A test should pin down several things. Every numeric string maps to the same int as Integer.parseInt. Names in various cases and with underscores, dashes or spaces resolve to the right constants. An unknown word like "sideways" still throws NumberFormatException. The supported-orientation switch returns the input for the six fixed or sensor variants and unspecified for values such as 4 or 10. The user variants map to themselves on API 18 and above and to the sensor variants below.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the SDK's activities: onCreate fills in the shared application state and plugin
- * parameters, sets up fixed-size view scaling, picks the screen orientation, and then hands over
+ * parameters, sets up fixed-size view scaling, picks the screen orientation (configurable by
+ * number or by name), and then hands over
  * to the subclass hooks bindListener and init. Server work runs through CoreAction objects.
  * setAction registers the activity as their Observer, and update routes each result to
  * requestSuccess or requestFail by its success flag. The event helpers wrap Firebase and ad events
@@ -34,11 +35,30 @@
 import com.gh.view.GHViewConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GHBaseActivity extends GHPluginActivity implements Observer, View.OnClickListener {
+
+    /**
+     * Orientation names accepted in the gh_orientation, gh_orientation_login and
+     * gh_orientation_pay resources, keyed by their lower-case form without "_", "-" or spaces.
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_NAMES.put("userlandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        ORIENTATION_NAMES.put("userportrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
 
 
     @Override
@@ -162,21 +182,40 @@
         GHFixView.getInstance().init(getActivity(), config);
 
         // Outside proxy mode the parameters come from string resources. The three orientation
-        // strings must hold integers, since Integer.parseInt otherwise throws
-        // NumberFormatException out of onCreate.
+        // strings may hold an orientation name (see parseOrientation) or an integer; anything
+        // else still makes Integer.parseInt throw NumberFormatException out of onCreate.
         if (!isProxyMode) {
             pluginParams.setGameName(ResLoader.getString(this.getActivity(), "game_name"));
             pluginParams.setPlatform(ResLoader.getString(this.getActivity(), "gh_platform"));
             pluginParams.setGameCode(ResLoader.getString(this.getActivity(), "gh_gamecode"));
-            pluginParams.setOrientationActivity(Integer.parseInt(ResLoader.getString(this.getActivity(), "gh_orientation")));
-            pluginParams.setOrientationLogin(Integer.parseInt(ResLoader.getString(this.getActivity(), "gh_orientation_login")));
-            pluginParams.setOrientationPay(Integer.parseInt(ResLoader.getString(this.getActivity(), "gh_orientation_pay")));
+            pluginParams.setOrientationActivity(parseOrientation("gh_orientation"));
+            pluginParams.setOrientationLogin(parseOrientation("gh_orientation_login"));
+            pluginParams.setOrientationPay(parseOrientation("gh_orientation_pay"));
         }
         // Runs in both modes, so GHAppInfo and the site code always match the params chosen in
         // onCreate.
         GHAppInfo.getInstance().setPluginParams(getActivity(), pluginParams);
         GHUtil.setSiteCode(pluginParams.getGameCode());
 
+    }
+
+    /**
+     * Reads an orientation string resource. Names such as "landscape", "sensorLandscape" or
+     * "reverse_portrait" are matched ignoring case, spaces, dashes and underscores. Any other
+     * value goes to Integer.parseInt unchanged, so numbers give the same result as before and
+     * invalid values still throw NumberFormatException.
+     */
+    private int parseOrientation(String resName) {
+        String value = ResLoader.getString(this.getActivity(), resName);
+        if (value != null) {
+            String key = value.trim().toLowerCase(Locale.US)
+                    .replace("_", "").replace("-", "").replace(" ", "");
+            Integer named = ORIENTATION_NAMES.get(key);
+            if (named != null) {
+                return named;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public void showToast(String text) {
@@ -196,19 +235,36 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            // Only the landscape, sensor-landscape, portrait and sensor-portrait values are
-            // applied; any other configured value falls back to unspecified.
-            if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            setRequestedOrientation(toSupportedOrientation(getScreenOrientation()));
+        }
+    }
+
+    /**
+     * Landscape, portrait, their sensor and reverse forms are applied as configured. The user
+     * landscape and user portrait values are applied from API 18 on and become their sensor forms
+     * below it. Any other configured value falls back to unspecified.
+     */
+    private int toSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return orientation;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return orientation;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return orientation;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
